The jobsession exception handler picks the HTTP status by looking up the exact runtime class of the thrown exception. Spring also routes subclasses of the listed exceptions to this handler, but such a subclass finds no status, so the response cannot be built. The client then gets a generic server error instead of the localized message and the intended 404 or 400. A subclass should get the status of its nearest listed ancestor. An exception with no status anywhere in its hierarchy should still produce a proper error response carrying the built message.

Today handleExceptions builds the ControllerErrorMessage with the inherited buildErrMsg and then asks statusCodes for the status with ex.getClass(). statusCodes is a plain HashMap filled in the constructor with six exact classes. HashMap.get uses equality on the key, so only those six Class objects ever match. The comments on the field and in the method already admit that the lookup does not walk superclasses. They present that as a rule to follow, but the handler is not actually safe under it.

The gap is in how Spring picks the handler. An @ExceptionHandler that lists a type also matches subclasses of that type, and Spring chooses the closest declared type. So if a more specific exception is ever derived from, say, JobsessionDoesNotExistException, Spring sends it here. statusCodes.get then returns null, and that null goes straight into the ResponseEntity constructor. Spring's ResponseEntity rejects a null HttpStatus, so the handler itself throws. The client sees a generic failure: no localized message, no 404. The field comment's advice does not protect against this, because it only talks about types added to the annotation, not about subclasses of types already there.

One fix would be to register every subclass in the constructor as well. That only moves the trap somewhere else, since every new subclass would have to be remembered in two places. A better fix is to resolve the status the way Spring resolves the handler, from the most specific class upward. I will add a small private resolveStatus(Class<?>) that starts at the runtime class and follows getSuperclass() until it either finds an entry in statusCodes or runs past Object. Walking in that order means an exact entry always wins over an ancestor's entry. So if someone later registers a subclass with its own status, that status takes precedence, which matches the most-specific-first intuition.

I also need an answer for when nothing in the chain is registered. Given how Spring routes, that can only happen if a type is added to the annotation without a map entry. The field comment still asks for that entry. But a missing one should not crash the handler and throw away the built message. I will fall back to HttpStatus.INTERNAL_SERVER_ERROR through a private static final DEFAULT_STATUS. That is honest: an unmapped domain exception is a server-side configuration gap, not a client error. It also keeps the response body intact. I am not caching resolved subclasses back into the map. The walk is a handful of map lookups, and writing into a shared HashMap from request threads would add a concurrency hazard for no gain.

The six existing classes behave exactly as before. Each is found on the first step of the walk with the same value the constructor stored. The method signature, the annotation's type list and the buildErrMsg call stay the same, and nothing outside the file calls the handler directly, so no caller needs to change.

Here are two examples. A thrown JobsessionNotRerunnableException today gives statusCodes.get(JobsessionNotRerunnableException.class), which is BAD_REQUEST. Under the new lines resolveStatus finds that same key on its first iteration and returns BAD_REQUEST. Now take a hypothetical class that extends JobsessionDoesNotExistException. Today the lookup returns null and constructing the ResponseEntity fails. Under the new lines the first iteration misses, the second iteration reaches JobsessionDoesNotExistException, and the response is NOT_FOUND with the localized message.

The comments have to change with the code, because several of them become false. The class header says the status is found for the thrown exception's class, and it should now say the thrown class or its nearest registered superclass. The field comment claims the lookup does not walk superclasses. It will instead keep the rule that annotated types need an entry, and say that subclasses do not. The handler's Javadoc says statuses are taken by exact class. The inline comment explaining why a subclass finds no entry goes away together with the behaviour it describes.

For edge cases, the loop ends cleanly because Object.getSuperclass() returns null. ex.getClass() is never null. Interfaces play no part, since statusCodes holds only concrete classes and getSuperclass() follows the class chain only, so interfaces are never visited. The fallback is reached only for an XSBException whose chain up to Object holds no registered class.

A unit test can call handleExceptions directly with a Locale. It should first assert that each of the six registered exceptions still yields its configured status. It should then define a local subclass of JobsessionDoesNotExistException and assert a NOT_FOUND response carrying a non-null body. A subclass of JobsessionCustomActionException should give BAD_REQUEST the same way. If an unregistered XSBException subtype is easy to construct in the test, passing it in should give INTERNAL_SERVER_ERROR rather than an exception.

@@ -2,7 +2,8 @@
  * Maps each jobsession domain exception to an HTTP status and turns it into an error response. The
  * constructor fills a class-to-status table once per handler instance. Spring MVC sends each
  * listed exception type to the single handler method, which builds a localized message with the
- * inherited builder and pairs it with the status found for the thrown exception's class.
+ * inherited builder and pairs it with the status registered for the thrown exception's class or,
+ * failing that, for its nearest registered superclass.
  */
 package com.melrotra.dp.xsb.api.endeavour.jobsession.controller;
 
@@ -30,10 +31,16 @@
 public class JobsessionControllerExceptionHandler
 		extends ControllerExceptionHandler {
 	/**
-	 * Keyed by concrete exception class. An exception type added to the handler annotation also
-	 * needs an entry here, because the lookup does not walk superclasses.
+	 * Keyed by exception class. An exception type added to the handler annotation also needs an
+	 * entry here. Subclasses of a registered type need no entry of their own: the lookup walks up
+	 * the class hierarchy and uses the nearest registered ancestor.
 	 */
 	private Map<Class<?>, HttpStatus> statusCodes = new HashMap<>();
+
+	/**
+	 * Status used when neither the thrown class nor any of its superclasses is registered.
+	 */
+	private static final HttpStatus DEFAULT_STATUS = HttpStatus.INTERNAL_SERVER_ERROR;
 
 	public JobsessionControllerExceptionHandler() {
 		statusCodes.put(JobsessionDoesNotExistException.class,
@@ -52,8 +59,8 @@
 	}
 
 	/**
-	 * The exceptions in the map are routed here, and the status is taken from the map by exact
-	 * class.
+	 * The exceptions in the map, and their subclasses, are routed here. The status comes from the
+	 * map entry of the thrown class or of its nearest registered superclass.
 	 */
 	@ExceptionHandler(value = { JobsessionDoesNotExistException.class,
 			JobsessionNotRerunnableException.class,
@@ -67,10 +74,23 @@
 		// Spring MVC supplies the locale from the request. The exception's own params go to the
 		// inherited buildErrMsg together with it.
 		ControllerErrorMessage errMsg = buildErrMsg(ex, locale, ex.getParams());
-		// HashMap.get is called with the runtime class, so a subclass of a listed exception finds
-		// no entry here.
 		return new ResponseEntity<ControllerErrorMessage>(errMsg,
-				statusCodes.get(ex.getClass()));
+				resolveStatus(ex.getClass()));
+	}
+
+	/**
+	 * Looks up the status for the given exception class, walking up its superclasses until a
+	 * registered entry is found. Falls back to DEFAULT_STATUS when none is registered.
+	 */
+	private HttpStatus resolveStatus(Class<?> exceptionClass) {
+		for (Class<?> type = exceptionClass; type != null; type = type
+				.getSuperclass()) {
+			HttpStatus status = statusCodes.get(type);
+			if (status != null) {
+				return status;
+			}
+		}
+		return DEFAULT_STATUS;
 	}
 
 }
